The collection grid can stop matching reality after a user creates, renames or deletes a collection. If the list is reloaded while a dialog or request is still open, a renamed collection can keep its old title, a deleted one can stay in the grid, and a new one can appear twice. The empty view is also not updated, so it goes stale when the first collection is created or the last one is deleted. A collection created while no list is loaded is not shown at all, despite the success toast. The grid and empty view should reflect each of these actions straight away.

The three local changes all patch `mCollectionList` and then call `mAdapter.notifyDataSetChanged()`, but each relies on something that does not always hold. `onCollectionEdit` sets `collection.title` on the object captured when the dialog opened, and its comment says this is enough because the list holds the same instance. `deleteCollection` passes that kind of captured object to `mCollectionList?.remove`. `onCollectionCreate` appends without looking at what the list already contains.

The shared-instance assumption fails because `setData` assigns a new list from `filterCollection`. A reload can happen between opening the dialog and the answer to the request, and it probably delivers freshly parsed `Collection` objects. The captured object then no longer belongs to the list. I know that `CollectionPagerFragment` has its own `refresh` and creates these fragments, so a refresh from outside is plausible, although I still have to check exactly when it reaches this fragment.

Take a collection with id "7" and title "Films", which the user renames to "Movies" while a reload replaces the list. Today the title changes on the old object only, so the adapter is notified but the entry in the list still says "Films", provided the reload was answered before the rename took effect. With the new lines, `renameLocally` finds the entry whose id is "7" in the current list and sets its title to "Movies". I keep the assignment to the captured `collection` as well, because other code may still hold that object.

Deletion has the same weakness, with one reservation: `remove` compares with `equals`, and I have not confirmed whether `Collection` overrides it. If it does not, a reloaded entry with id "7" survives the call and stays in the grid. Matching on `id` settles the question either way, and it is the same value that already goes to `ConnectionManager.deleteCollection`. For creation, a reload answered just before the callback may already contain the new id, so `addLocally` appends only when no entry has it. An entry that is already there is kept, because the loaded version probably carries more data than one built from an id and a name.

The empty view is the other half of the problem. `setData` calls `setupEmptyView(mCollectionList)` right after notifying the adapter, but the create and delete paths only notify the adapter. If the list holds only "Films" and the user deletes it, the list becomes empty and nothing asks for the empty view. In the opposite direction, creating the first collection leaves the empty view as it was. I put the two calls together in `showCollectionList` and use it in `setData` and in all three local changes, so they cannot drift apart again. Renaming does not change the number of entries, so the extra call should do no harm there.

A null list needs a decision on creation. At present `mCollectionList?.add` does nothing in that case while the toast still announces success. I start a list containing the new item, and the next call to `setData` replaces it. This means the grid may briefly show only that item, which is better than showing nothing. Rename and delete leave a null list null, since there is no entry to change.

The obvious alternative is to call `refresh` after every successful action. I decide against it because it costs another request and would blank the grid for a change whose result is already known. `deleteCollection` also takes only an id here and gives no completion callback, so a reload fired immediately afterwards could bring the deleted entry back. One gap remains: a load that the server answered before the creation, but which arrives after it, still replaces the list without the new item until the following load.

Tests should replace the list with equal-id copies before confirming a rename or a delete, and check the title or the absence of the entry. They should also cover creating an id that is already present, creating with a null list, and the empty view after the first creation and the last deletion.

@@ -151,10 +151,8 @@
 
                 override fun onCollectionCreate(id: String) {
                     val collection = Collection(id, name)
-                    // The new item is appended locally without a reload; if the list is still
-                    // null, nothing is added but the toast still shows.
-                    mCollectionList?.add(collection)
-                    mAdapter.notifyDataSetChanged()
+                    // The new item is appended locally without a reload.
+                    addLocally(collection)
                     Toast.makeText(activity, getString(R.string.collection_created), Toast.LENGTH_SHORT).show()
                 }
 
@@ -256,9 +254,39 @@
             // kept.
             mCollectionList = filterCollection(mCollectionList!!)
         }
+        showCollectionList()
+        mSwipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Redraws the grid from mCollectionList and updates the empty view to match it.
+     */
+    private fun showCollectionList() {
         mAdapter.notifyDataSetChanged()
         setupEmptyView(mCollectionList)
-        mSwipeRefresh.isRefreshing = false
+    }
+
+    // The local changes below match entries by id, because a reload may have replaced the
+    // instances since the user started the action.
+
+    private fun addLocally(created: Collection) {
+        // Without a loaded list, the new item starts one; the next setData call replaces it.
+        val list = mCollectionList ?: ArrayList<Collection>().also { mCollectionList = it }
+        // A reload answered before the create callback may already contain the new item.
+        if (list.none { it.id == created.id }) {
+            list.add(created)
+        }
+        showCollectionList()
+    }
+
+    private fun renameLocally(renamed: Collection, name: String) {
+        mCollectionList?.filter { it.id == renamed.id }?.forEach { it.title = name }
+        showCollectionList()
+    }
+
+    private fun removeLocally(deleted: Collection) {
+        mCollectionList?.removeAll { it.id == deleted.id }
+        showCollectionList()
     }
 
     private fun filterCollection(originList: List<Collection>): ArrayList<Collection> {
@@ -313,10 +341,9 @@
                 }
 
                 override fun onCollectionEdit() {
-                    // Mutating the shared object is enough here, because the list holds the same
-                    // instance.
+                    // The list may hold another instance by now, so its entry is renamed as well.
                     collection.title = name
-                    mAdapter.notifyDataSetChanged()
+                    renameLocally(collection, name)
                     Toast.makeText(basicActivity, basicActivity.getString(R.string.collection_name_changed), Toast.LENGTH_SHORT).show()
                 }
 
@@ -348,8 +375,7 @@
         val msg = (basicActivity.getString(R.string.collection_delete_confirm)).replace(COLLECTION_REPLACEMENT, collection.displayTitle)
         AlertDialog.Builder(basicActivity).setMessage(msg).setPositiveButton(basicActivity.getString(R.string.yes)) { _, _ ->
             ConnectionManager.deleteCollection(collection.id)
-            mCollectionList?.remove(collection)
-            mAdapter.notifyDataSetChanged()
+            removeLocally(collection)
         }.setNegativeButton(basicActivity.getString(R.string.no), null).show()
     }
 
